The Connect IPS view has no way to be told that a scheme charge lookup or an account validation failed. setUpSchemeCharge and setAccountValidation only carry successful results. Each of these two failures should get its own callback, so the screen can react to it specifically. Existing view implementations must keep compiling and must still show the error.

The View half of the contract follows a pattern of one method per kind of result. Some lookups also have a matching failure method: branch lookup has onBranchListFetchedFaied and service info has serviceInfoFetchedFailed. Scheme charge and account validation have no failure method. setUpSchemeCharge takes only an Integer charge, and setAccountValidation takes only a ValidationDetail. When getSchemeCharge or accountValidation fails, the presenter can only fall back to showSchmeErrorMsg. The view then cannot tell a charge failure from an account validation failure from a scheme failure. It cannot, for example, keep a stale charge on screen while flagging only the account field.

The natural fix is one failure callback per lookup, placed right next to its success method. Each takes a title and a message, the same shape as showSchmeErrorMsg, so the presenter can pass on whatever text it already has. I do not follow the message-less style of onBranchListFetchedFaied. Its own comment points out that this forces the view to invent its own text, and both of these lookups probably fail with a real reason worth showing.

The method form matters because ConnectIPSActivity implements ConnectIPSContract.View. If I add plain abstract methods, that class stops compiling until it overrides both. So each new method is a default method that delegates to showSchmeErrorMsg(title, message). An implementation that does nothing new behaves exactly as it would if the presenter had called showSchmeErrorMsg directly. The activity can override either method later when it wants specific handling. Default interface methods need Java 8 language support. The build probably allows them, but that still has to be checked. I leave the Presenter interface alone: its methods already start both lookups, and only the reporting side is missing.

Take a validation failure with title "Error" and message "Invalid account". Today the presenter's only option is showSchmeErrorMsg("Error", "Invalid account"). With the new methods it calls onAccountValidationFailed("Error", "Invalid account"), and an activity that does not override it reaches showSchmeErrorMsg("Error", "Invalid account"). The visible result is identical. A charge failure passed to onSchemeChargeFetchedFailed follows the same path. Null titles or messages pass through untouched, since the defaults add no handling of their own. Routing the presenter's failure branches to the new callbacks is a separate step. Until then, nothing a caller observes changes.

A test should use a minimal View stub that implements only the abstract methods and records the arguments given to showSchmeErrorMsg. Calling onSchemeChargeFetchedFailed or onAccountValidationFailed on it should record exactly the title and message passed in, once. A second stub that overrides one of the new methods should show that showSchmeErrorMsg is then not called, which proves the hook can really be replaced.

@@ -30,6 +30,14 @@
         void setUpSchemeCharge(Integer charge);
 
         /**
+         * Reports that the charge for the chosen scheme and amount could not be fetched. Falls back
+         * to showSchmeErrorMsg so views that do not override it still show the failure.
+         */
+        default void onSchemeChargeFetchedFailed(String title, String message) {
+            showSchmeErrorMsg(title, message);
+        }
+
+        /**
          * Carries no message, unlike showSchmeErrorMsg, so the view must supply its own failure
          * text.
          */
@@ -40,6 +48,15 @@
         boolean isValid();
 
         void setAccountValidation(ValidationDetail validationDetail);
+
+        /**
+         * Reports that the destination account could not be validated, as opposed to
+         * setAccountValidation, which receives the validation result itself. Falls back to
+         * showSchmeErrorMsg so views that do not override it still show the failure.
+         */
+        default void onAccountValidationFailed(String title, String message) {
+            showSchmeErrorMsg(title, message);
+        }
 
         void clearScheme();
 
